Once an edition has started, through getMeetingUnderCreation or setMeetingUnderCreation, the meeting manager has no way to abandon it. A meeting the user starts and then cancels stays in the manager's wall list for good. It is hidden from the upcoming items and keeps its contact references. Files the user attached stay queued and their placeholders stay on the item. For an existing meeting, the item stays hidden as "under creation". Callers need one call that undoes an unsent edition cleanly and tells observers about it. The call must refuse when a request is already waiting for the server.

When the edition screen starts a new meeting, getMeetingUnderCreation builds an INACTIVE item owned by the current user and gives it a fresh request id. It registers the item in meetingsUnderCreation and inserts it into meetingWallItems through updateMeetingWallItem2. Its own comment says the item is then in the wall list but stays out of getUpcomingWallItems. For an existing meeting, setMeetingUnderCreation only gives the item a new request id and registers it under that id. Files chosen during the edition are queued in documentList under the same request id, with a placeholder Document on the item, and wait for a done callback before they are uploaded.

The field comment on meetingsUnderCreation says an entry hides its item until deleteFromMeetingsUnderCreation drops it. Apart from reset, which clears the whole map, nothing else in the manager drops it. That call only removes the map entry. It leaves the locally built item in meetingWallItems, leaves the owner and contact references taken in updateMeetingWallItem2 in place, and leaves any queued files and their placeholders. A user who opens "new meeting" and backs out therefore leaves a permanent, invisible entry behind. A user who starts editing an existing meeting and backs out has to rely on the caller knowing to call deleteFromMeetingsUnderCreation. Even then the queued files and their placeholders remain, and they would be uploaded by whatever request next reuses that id.

I want one public operation that reverses an edition that has not been sent. Its result should depend on what kind of item it is. A locally built meeting has never reached the server, so it must leave meetingWallItems and release its references, and observers must receive meetingDelete. An existing meeting must stay listed but stop being under creation, and observers must receive meetingUpdate so the wall shows it again. WallMgr probably rebuilds from getWallItems on that notification, but that still has to be checked. In both cases the files queued under the request id are forgotten and their placeholder documents are taken off getDocumentsUnderCreation.

To tell the two kinds apart I use the meeting id. getMeetingUnderCreation clears the id to an empty string after inserting the item, so a locally built meeting has an empty id until the server assigns one. A meeting passed to setMeetingUnderCreation already has a server id. StringsUtil.isNullOrEmpty is already used in this class and covers both the null and the empty case.

The operation must not interfere with a request that is in flight. Once createUpdateMeeting has run, the item sits in pendingMeetings under its request id. A done or error callback will arrive and expects to find the meetingsUnderCreation entry, the queued documents and, for a creation, the wall item looked up by request id. Discarding at that point would make onMeetingCreateDone find nothing to update and would leave a server meeting without a local counterpart. So the operation refuses when hasPendingRequest is true for the request id. It also refuses when isMeetingUnderCreation is false, since there is then nothing to undo. In both cases it returns false and changes nothing, which lets the caller decide whether to keep the screen open. A boolean result is cheaper for callers than an exception, and it fits how the rest of the class reports refusals without throwing.

To remove the local item I do not use meetingWallItems.remove(Object) or indexOf. Both rely on MeetingWallItem.equals, which probably compares ids. A local item with an empty id could then match some other entry. I look the item up with findMeetingByRequestId, which compares request ids exactly. Then I remove that exact object by index in an identity loop. Using the listed object instead of the argument also covers the case where the caller holds a different instance for the same request id.

Reference release already appears twice in the same form: in the replacement branch of updateMeetingWallItem2 and in onMeetingDeleted. Each drops the owner's reference and then every contact's. The new operation needs the same step a third time. I move those lines into a small private releaseReferences helper and call it from all three places. The two existing call sites keep their exact order of effects. In onMeetingDeleted the references of the stored item are still released before the probe is removed and notified, and in updateMeetingWallItem2 the replaced item's references are still released before set. This is the only change to existing methods, and it changes no behaviour.

Forgetting queued files belongs in its own private helper next to the new operation. It takes the list out of documentList with a single remove. For each entry that carries a placeholder it removes that Document from the item's getDocumentsUnderCreation. The placeholder is the same object that addDocument put on the item, so the remove finds it. An entry with no placeholder is skipped, as setDocStatus already does for such entries.

Take the first edition after reset as an example. getMeetingUnderCreation yields request id "Otc_Android_Meeting_Mgr1" with an empty id. The user attaches "a.pdf", which queues one entry under Mgr1 with a placeholder whose id is "Otc_Android_Meeting_Mgr2", and then cancels. Under the present lines meetingWallItems keeps the item, the owner keeps the reference taken at insertion, meetingsUnderCreation keeps Mgr1, and documentList keeps the "a.pdf" entry. With the new operation the call returns true. Mgr1 leaves meetingsUnderCreation, the queue and the placeholder are dropped, the owner's reference is released, the item leaves the list, and observers get meetingDelete with it.

Now suppose the user edits an existing meeting with id "conf42". setMeetingUnderCreation gives it, say, "Otc_Android_Meeting_Mgr7". The user then calls createUpdateMeeting, which puts the item in pendingMeetings under Mgr7, and then tries to discard it. The call returns false and nothing moves, so the modify-done callback still finds everything it needs. If the user discards before sending instead, the call returns true and the item stays listed. It is no longer under creation, so getUpcomingWallItems can include it again, and observers get meetingUpdate.

The item keeps its request id after a discard. For a removed local item this does not matter. For an existing meeting, a later createUpdateMeeting would reuse the id. That is harmless, because its meetingsUnderCreation entry and document queue are already gone. A fresh edition calls setMeetingUnderCreation again and gets a new id anyway. I leave the schedule-failed branch of the error handler alone. It removes items on its own terms, and changing its reference handling is a separate matter.

Two comments become incomplete and need a sentence each. The meetingsUnderCreation field comment names deleteFromMeetingsUnderCreation as the only thing that drops an entry. The getMeetingUnderCreation comment implies the item stays in the list. Both should mention that a discarded edition is removed as well.

A test should pin down the following. Discarding a fresh getMeetingUnderCreation item empties meetingsUnderCreation and documentList for its request id. It shrinks meetingWallItems by exactly that item, calls removeRef on the owner once and sends a single meetingDelete. Discarding an existing meeting keeps the list size, clears its placeholders and sends meetingUpdate. Discarding after createUpdateMeeting, or discarding an item that was never registered, returns false with every collection unchanged.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Request id to wall item for meetings built locally; these are left out of
-	 * getUpcomingWallItems until deleteFromMeetingsUnderCreation drops the entry.
+	 * getUpcomingWallItems until deleteFromMeetingsUnderCreation drops the entry, or until
+	 * discardMeetingUnderCreation gives up an edition that was never sent.
 	 */
 	private Map<String, MeetingWallItem> meetingsUnderCreation;
 
@@ -362,10 +363,7 @@
 			// contacts lose the references it held.
 			meetingWallItem2.setState(replacedItem.getState());
 			// Release the references held by the replaced item.
-			replacedItem.getMeetingItem().getOwner().removeRef();
-			for (Contact contact : replacedItem.getContacts()) {
-				contact.removeRef();
-			}
+			releaseReferences(replacedItem);
 			meetingWallItems.set(indexOfItem, meetingWallItem2);
 		}
 		
@@ -375,6 +373,17 @@
 				meetingWallItem2.setMeetingDate(meetingWallItem2.getBeginDate(), meetingItem2.getDuration());
 		}
 		notifyMeetingUpdated(meetingWallItem2);
+	}
+
+	/**
+	 * Drops the references the item holds on its owner and on each of its contacts, as taken in
+	 * updateMeetingWallItem2.
+	 */
+	private void releaseReferences(MeetingWallItem item) {
+		item.getMeetingItem().getOwner().removeRef();
+		for (Contact contact : item.getContacts()) {
+			contact.removeRef();
+		}
 	}
 
 	@Override
@@ -438,11 +447,7 @@
 		int indexOfItem = meetingWallItems.indexOf(meetingWallItem);
 		if (indexOfItem != -1) {
 
-			MeetingWallItem item = meetingWallItems.get(indexOfItem);
-			item.getMeetingItem().getOwner().removeRef();
-			for (Contact contact : item.getContacts()) {
-				contact.removeRef();
-			}
+			releaseReferences(meetingWallItems.get(indexOfItem));
 			meetingWallItems.remove(meetingWallItem);
 			notifyMeetingDeleted(meetingWallItem);
 		}
@@ -1082,7 +1087,8 @@
 	/**
 	 * Builds a new INACTIVE meeting owned by the current user, starting now, and registers it as
 	 * under creation before inserting it. That way it is in the wall list but stays out of
-	 * getUpcomingWallItems.
+	 * getUpcomingWallItems. If the edition is given up before createUpdateMeeting,
+	 * discardMeetingUnderCreation takes it out of the wall list again.
 	 */
 	public MeetingWallItem getMeetingUnderCreation() {
 
@@ -1121,6 +1127,62 @@
 	}
 
 	/**
+	 * Gives up an edition started with getMeetingUnderCreation or setMeetingUnderCreation before
+	 * createUpdateMeeting has sent it. The files queued for it are forgotten and their placeholders
+	 * taken off the item. A meeting built locally, which has no server id yet, also leaves the wall
+	 * list with its references released, and observers get meetingDelete; an existing meeting stays
+	 * listed and observers get meetingUpdate. Returns false and changes nothing when the item is not
+	 * under creation or a request for it is still waiting for the server.
+	 */
+	public boolean discardMeetingUnderCreation(MeetingWallItem meetingWallItem) {
+		MeetingItem meetingItem = meetingWallItem.getMeetingItem();
+		String reqId = meetingItem.getRequestId();
+		if (!isMeetingUnderCreation(meetingItem) || hasPendingRequest(reqId)) {
+			OLog.getLogger().verbose(TAG, "discardMeetingUnderCreation(" + reqId + ") : nothing to discard");
+			return false;
+		}
+		OLog.getLogger().verbose(TAG, "discardMeetingUnderCreation(" + reqId + ")");
+		deleteFromMeetingsUnderCreation(reqId);
+		dropQueuedDocuments(reqId, meetingItem);
+
+		if (StringsUtil.isNullOrEmpty(meetingItem.getId())) {
+			// Built locally: the server never saw it, so it leaves the wall list.
+			// The listed object is removed by identity, not through equals.
+			MeetingWallItem listedItem = findMeetingByRequestId(reqId);
+			if (listedItem != null) {
+				for (int i = 0; i < meetingWallItems.size(); i++) {
+					if (meetingWallItems.get(i) == listedItem) {
+						releaseReferences(listedItem);
+						meetingWallItems.remove(i);
+						notifyMeetingDeleted(listedItem);
+						break;
+					}
+				}
+			}
+		} else {
+			// Existing meeting: it stays listed and is no longer hidden.
+			notifyMeetingUpdated(meetingWallItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the files queued under the request id and takes their placeholder documents off the
+	 * item, so nothing is uploaded for them later.
+	 */
+	private void dropQueuedDocuments(String reqId, MeetingItem meetingItem) {
+		List<MeetingDocumentUnderCreation> queued = documentList.remove(reqId);
+		if (queued == null) {
+			return;
+		}
+		for (MeetingDocumentUnderCreation md : queued) {
+			if (md.getDoc() != null) {
+				meetingItem.getDocumentsUnderCreation().remove(md.getDoc());
+			}
+		}
+	}
+
+	/**
 	 * Marks each queued document UPLOADING and sends it with the server-side meeting id, then
 	 * drops the queue, so a later callback with the same request id uploads nothing again.
 	 */
